When a password breaks the rules on the registration page, the user always gets the same toast, whatever is actually wrong with it. Someone who typed an underscore, or only digits, has to guess which requirement was missed. The message should say what is wrong with this particular password and still state the full rule. Which passwords are accepted must not change.

The submit branch checks the password against one regular expression that combines three requirements: only ASCII letters and digits, a length of 6 to 16, and neither all digits nor all letters. When `m.matches()` is false, the only thing known is that some requirement failed, so the toast can only repeat the general sentence "请设置6~16位数字与字母组合密码！". For "ab12" that is easy to work out. For "abc_12" it is not: the length is fine and both letters and digits are present, so the sentence seems to describe exactly what was typed.

I want to leave the regular expression as the only gate and work out the reason after it has already rejected the input. The other way would be to replace it with a chain of separate checks in the click handler, each with its own toast. That would add nesting to a branch that is already deep, and it would put the accept decision at risk for what is only a wording improvement. With a small helper that is called solely on failure, a mistake in the helper could at worst show the wrong sentence; it could never let a different password through.

A password can break several requirements at once, so the order matters. I look at the characters first, because an unsupported character is the hardest to spot, above all a space or a full-width digit that looks valid. Length comes next, then the mix. "ab_1" is therefore reported for its character although it is also too short. Every message ends with the complete rule, so the user can still put everything right in one go. Once characters and length are known to be good, the expression can only have failed because the text is all digits or all letters, so the helper needs no further fallback after the digits check.

Some concrete values: today "123456" and "abc_12" both give the general sentence. Afterwards "123456" gives "密码不能全是数字，" followed by that sentence, and "abc_12" gives "密码只能包含数字和英文字母，" followed by it. "abc123" matches the expression both before and after, so it never reaches the helper and goes on to the submit branch as it does now.

The helper repeats knowledge held in the expression, so the two have to be kept in step, and I will say so in a comment beside the pattern. I make it static and package-visible so a plain unit test can call it without starting the screen. Such a test should pin one input per reason: "abc_12", "ab12", a 17-character mix like "abcdefgh123456789", "123456" and "abcdef". It should also cover "ab_1" to fix the order, and a full-width digit string to show that it counts as a character problem and not as all digits.

@@ -277,13 +277,14 @@
                             // 6 to 16 ASCII letters and digits. The lookaheads reject strings made
                             // only of digits or only of letters. "abc123" passes; "123456",
                             // "abcdef", "ab12" (too short) and "abc_12" (underscore) fail.
+                            // getPwdErrorTip explains a failure; keep it in step with this rule.
                             String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
                             Pattern r = Pattern.compile(pattern);
 
                             // 现在创建 matcher 对象
                             Matcher m = r.matcher(pwd);
                             if (!m.matches()) {
-                                UIToolKit.showToastLong(this, "请设置6~16位数字与字母组合密码！");
+                                UIToolKit.showToastLong(this, getPwdErrorTip(pwd));
                             } else {
                                 // After sending, the progress dialog and the disabled button stop
                                 // a second submit. Message 4 fires after 15000 ms unless
@@ -326,6 +327,29 @@
      * Shown/hidden state of et_pwd, toggled by iv_mask.
      */
     private boolean isHidden = true;
+
+    /**
+     * Tells why a password was rejected by the pattern in onClick. Call it only for a password
+     * that failed there. The first reason found is named, in the order characters, length, mix;
+     * the full rule always follows it.
+     */
+    static String getPwdErrorTip(String pwd) {
+        String rule = "请设置6~16位数字与字母组合密码！";
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和英文字母，" + rule;
+        }
+        if (pwd.length() < 6) {
+            return "密码少于6位，" + rule;
+        }
+        if (pwd.length() > 16) {
+            return "密码超过16位，" + rule;
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能全是数字，" + rule;
+        }
+        // Characters and length are fine and it is not all digits, so only letters are left.
+        return "密码不能全是字母，" + rule;
+    }
 
     //部门选择对话框
     private void showDepenameDialog() {
